On the My Devices tab, tapping the right button enters selection mode and turns it into "next step". That button is enabled at once, though nothing is ticked yet, and it never shows how many devices the user has picked. So an empty selection can be submitted, and the user gets no feedback while ticking devices. A data refresh during selection can also flip the button's enabled state. The next step button should stay disabled until at least one device is ticked. It should also show the number of ticked devices next to its title.

Today `multiSelectionAction` sets `isShowClean`, shows Cancel, and changes `selectOrNextStep` to the next step title. It then calls `setEnable(true)`, swaps in `submitSelectionAction` and redraws through `navigationBar.updateItem`. From that point the button is enabled no matter what the user has ticked. `submitSelectionAction` forwards to `shareSelectedDevices` without checking anything. `onSelectionChanged` reacts only to a null list, the cancel case, and ignores every other selection report. The activity therefore never learns how many devices are ticked while selection is active.

`onDataChanged` has a second weakness. It compares `hasData` with `selectOrNextStep.isEnable()` and rewrites the enabled state whenever they differ. It does this even during selection, when the button is the next step button and not the choice button. A refresh that arrives while nothing is ticked, with the button correctly disabled, would enable it again because the list is non-empty.

The fix is to have the activity track the number of ticked devices. While selection mode is on, that count drives the next step button. I keep it as a plain `int selectedCount` next to `isShowClean`. Every callback and action runs on the main thread, so it does not need the atomic wrapper the flag uses. It resets to zero when selection starts and when a null selection ends it.

Both places that set the next step button should render it the same way, so I put that in one helper, `updateNextStepButton`. It builds the title from `share_main_title_next_step`, appends " (n)" when the count is above zero, enables the button only for a positive count, and calls `navigationBar.updateItem(R.string.share_main_title_choice)`. The item is still found by the choice id, because the same button object plays both roles, as the existing comment says. I considered a new formatted string resource for the count. Appending to the existing string keeps the change inside this file and leaves the translations untouched.

`multiSelectionAction` now zeroes the count, sets the submit action and calls the helper. Entering selection therefore shows the plain next step title with the button disabled. In `onSelectionChanged`, a non-null list while `isShowClean` is set stores `list.size()` and refreshes the button. The `isShowClean` check matters because the fragment probably reports selections outside multi-choice too. Those reports must not turn the choice button into a next step button. The null branch keeps its current behaviour and also clears the count.

`onDataChanged` returns early while `isShowClean` is set, so data updates no longer override the selection-driven state. If a refresh drops ticked devices, the fragment probably sends a new selection list, and that path updates the count. This still needs checking in `MyDeviceFragment`. Outside selection the comparison and redraw stay exactly as they are now.

I also add an early return in `submitSelectionAction` when the count is zero. The nav bar probably ignores taps on a disabled item already. The guard makes sure an empty selection never reaches `shareSelectedDevices`, even if the action is invoked directly. The header comment and the `multiSelectionAction` javadoc each describe the old behaviour, so they get updated to match.

Here is an example. The user taps the choice button and then ticks two devices, so the fragment reports a list of size 2. Under the current lines the button reads just the next step text and has been enabled since the first tap, with zero or two ticked alike. Under the new lines it starts disabled with the plain next step text. After the report it reads the next step text followed by " (2)" and is enabled. If the user unticks both, the fragment reports an empty list. The count goes back to 0, the suffix disappears and the button is disabled again. The existing code would have left it enabled.

A second example: selection is active with nothing ticked, and a refresh delivers three devices. Today `hasData` and `isEnable()` are both true, so the button stays enabled. With the change `onDataChanged` returns before that comparison and the button stays disabled. Cancelling through the back action still calls `removeSelections`. That leads to the null branch, which restores the choice title, re-enables the button and now also zeroes the count.

A Robolectric test in the existing activity test should pin this down. After the choice button is invoked, the next step item should be disabled. Feeding `onSelectionChanged` a two-element list should enable it and put "(2)" in the title. An empty list should disable it again. An `onDataChanged` call during selection should leave it unchanged. A null selection should restore the choice title and leave the button enabled.

@@ -4,8 +4,9 @@
  * starts multi-select, then turns into "next step", which asks MyDeviceFragment to share the
  * ticked devices. isShowClean marks that selection mode is on: while it is set, the back action
  * cancels the selection and the tab buttons do nothing. MyDeviceFragment reports back through
- * OnChangedListener; data changes enable or disable the right button, and a null selection
- * restores it.
+ * OnChangedListener; outside selection, data changes enable or disable the right button, and a
+ * null selection restores it. During selection the next step button shows how many devices are
+ * ticked and stays disabled until at least one is.
  */
 package com.belderix.bta.page.share;
 
@@ -55,6 +56,12 @@
      * cleared by the back action or by a null selection from the fragment.
      */
     private AtomicBoolean isShowClean = new AtomicBoolean();
+
+    /**
+     * Number of devices ticked in the current selection, shown in the next step title. It is
+     * reset to zero whenever selection mode starts or ends.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,10 @@
     private final MxUIBarItem.Action submitSelectionAction = new MxUIBarItem.Action() {
         @Override
         public void invoke(View v) {
+            // An empty selection is never submitted.
+            if (selectedCount == 0) {
+                return;
+            }
             if (adapter != null && adapter.getItem(0) instanceof MyDeviceFragment) {
                 ((MyDeviceFragment) adapter.getItem(0)).shareSelectedDevices();
             }
@@ -169,18 +180,17 @@
 
     /**
      * First role of the right button: enters selection mode. It turns the back control into
-     * Cancel, changes the button to next step with the submit action, and puts the first tab's
-     * list into multi-choice.
+     * Cancel, changes the button to next step with the submit action, disabled until a device is
+     * ticked, and puts the first tab's list into multi-choice.
      */
     private final MxUIBarItem.Action multiSelectionAction = new MxUIBarItem.Action() {
         @Override
         public void invoke(View v) {
             isShowClean.set(true);
+            selectedCount = 0;
             showCancelButton();
-            selectOrNextStep.setTitle(getString(R.string.share_main_title_next_step));
-            selectOrNextStep.setEnable(true);
             selectOrNextStep.setAction(submitSelectionAction);
-            navigationBar.updateItem(R.string.share_main_title_choice);
+            updateNextStepButton();
             if (adapter != null && adapter.getItem(0) instanceof MyDeviceFragment) {
                 ((MyDeviceFragment) adapter.getItem(0)).setChoiceType(MyDeviceViewHolder.ChoiceType.MULTI);
             }
@@ -238,6 +248,10 @@
 
     @Override
     public void onDataChanged(List<ShareDevice> list) {
+        // During selection the button is the next step and follows the ticked devices instead.
+        if (isShowClean.get()) {
+            return;
+        }
         boolean hasData = list != null && !list.isEmpty();
         // Redraws only when the enabled state actually changes; a non-empty list enables the
         // button and null or empty disables it.
@@ -258,7 +272,26 @@
             selectOrNextStep.setEnable(true);
             navigationBar.updateItem(R.string.share_main_title_choice);
             isShowClean.set(false);
-        }
+            selectedCount = 0;
+        } else if (isShowClean.get()) {
+            // A device was ticked or unticked: the next step button follows the new count.
+            selectedCount = list.size();
+            updateNextStepButton();
+        }
+    }
+
+    /**
+     * Shows how many devices are ticked in the next step title and enables the button only when
+     * at least one is ticked, so an empty selection cannot be submitted.
+     */
+    private void updateNextStepButton() {
+        String title = getString(R.string.share_main_title_next_step);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        selectOrNextStep.setTitle(title);
+        selectOrNextStep.setEnable(selectedCount > 0);
+        navigationBar.updateItem(R.string.share_main_title_choice);
     }
 
     private void updateTabText(TabEnum tabEnum) {
